The lock-screen tests only check that the tools mode ends: through back in the activity, or when the watching service finds the app's process cached. Two things are left unchecked. Nothing shows that the service leaves the mode alone while the app is still in front, although that is what keeps tools usable over the lock screen. Nothing shows that an ordinary launch, without the lock-screen extra, stays out of the mode and starts no watcher. Both cases should be pinned down, and no test should leave the shared mode switched on for later tests.

The class has two cases today. backInLockScreenModeHandsBack starts CalculatorActivity with EXTRA_START_TOOLS, checks that CheckAppTopTaskService was started with check_flag set to check_task_top_activity, then presses back and checks the mode, the ACTION_RECOVER broadcast, the stopped service and the delayed finish. serviceEndsModeOnceAppLeavesTop enters the mode directly through LockScreenUtils.isFromLockScreen, reports the app's own process as IMPORTANCE_CACHED to the shadow ActivityManager, runs the service, and after one second of main-looper idle expects the mode off and the service stopped by itself.

Both cases test the way out. The way in is only half covered. There is no negative case for the service. If its check treated any process list as "not on top", or simply ended the mode on its first run, the existing service test would still pass, because it only ever reports a cached process. That failure is the one a user would feel most: tools launched from the lock screen would drop out of the mode at once. So I want a case where the process is IMPORTANCE_FOREGROUND, the looper idles the same one second, and the mode is still on and isStoppedBySelf is still false.

The second gap is the plain launch. Starting the activity with an intent that has no EXTRA_START_TOOLS should not turn the mode on and should not start CheckAppTopTaskService. Today nothing guards against the activity starting the watcher unconditionally.

The foreground case has a trap. isLockScreenMode is shared state in LockScreenUtils, and Robolectric probably does not reset application statics between tests of one class. A case that ends while the mode is still on would leak into whatever runs next; the plain-launch case in particular would then see the mode on. So the foreground case does not stop at "still on". After its first check it switches the process to IMPORTANCE_CACHED, idles another second, and expects the mode off and the service stopped by itself. This also sharpens the coverage: it shows the service keeps checking after a check that found the app in front, instead of giving up. That rests on the service re-posting its check on the main looper, which the existing comment about the check running from the main looper suggests. I still have to confirm it holds for the period the service uses, but one second already suffices for the cached case.

Reporting the process importance now takes three lines, and it would appear three times. I pull it into a private helper, setOwnImportance, that builds a RunningAppProcessInfo for the app's package and Process.myPid(), sets the importance and hands a singleton list to the shadow ActivityManager. The existing service test uses it in place of its inline lines. Its assertions stay exactly as they are, and its comment about the cached process still applies, so I keep it next to the call.

For the plain launch I could assertNull the next started service, but that would break if the activity ever starts some unrelated service during setup. I drain getNextStartedService instead and check that none of the started intents names CheckAppTopTaskService. Intents without a component are allowed, so the check does not throw on them. I do not press back in that case. Without the mode, back probably finishes the activity directly, and that behaviour is not what this case is about.

For example, take a plain intent to CalculatorActivity with no extras. Today no test runs it. With the new case it gives isLockScreenMode() false and no started intent for CheckAppTopTaskService. The foreground case then passes isFromLockScreen an intent with EXTRA_START_TOOLS set to true and reports IMPORTANCE_FOREGROUND. After one second it expects isLockScreenMode() true and isStoppedBySelf() false. After switching to IMPORTANCE_CACHED and one more second it expects false and true, the same end state the existing cached case reaches.

No new imports are needed. assertNull and the other assertions already come from the static import of Assert, and ActivityManager, Process, Collections and ServiceController are already imported. The header comment says the tests check the mode "from both ends", which will no longer describe the whole class. I extend it to mention the plain launch and the service leaving the mode alone while the app is in front.

The new cases should pin down three things. A launch without the extra neither enters the mode nor starts the watcher. The watcher keeps the mode while the process is foreground. The same watcher still ends the mode once the process turns cached. Every case that enters the mode also ends it, so case order no longer matters for the shared state.

@@ -1,8 +1,10 @@
 /*
- * Checks the lock-screen tools mode reported by LockScreenUtils from both ends. Starting
+ * Checks the lock-screen tools mode reported by LockScreenUtils from both ends. A plain start
+ * enters no mode and starts no service. Starting
  * CalculatorActivity with EXTRA_START_TOOLS starts CheckAppTopTaskService with the
  * check_task_top_activity flag. The mode then ends either through back in the activity or when the
- * service finds the app no longer in front.
+ * service finds the app no longer in front; while the app stays in front the service keeps the
+ * mode on.
  */
 package com.valvovo.calculators.lockscreen;
 
@@ -54,15 +56,27 @@
     }
 
     @Test
+    public void plainStartDoesNotEnterLockScreenMode() {
+        // Without EXTRA_START_TOOLS the activity is an ordinary launch: no mode and no service
+        // watching the top task.
+        Intent intent = new Intent(app, CalculatorActivity.class);
+        Robolectric.buildActivity(CalculatorActivity.class, intent).setup();
+        assertFalse(LockScreenUtils.isLockScreenMode());
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && CheckAppTopTaskService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void serviceEndsModeOnceAppLeavesTop() {
         // No activity enters the mode in this test, so the mode is entered directly, as an intent
         // from the lock screen would do.
         LockScreenUtils.isFromLockScreen(new Intent().putExtra(LockScreenUtils.EXTRA_START_TOOLS, true));
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         // Marking the app's own process IMPORTANCE_CACHED makes it look as if it is no longer in
         // front when the service checks.
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+        setOwnImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         Intent start = new Intent(app, CheckAppTopTaskService.class).putExtra("check_flag", "check_task_top_activity");
         ServiceController<CheckAppTopTaskService> c = Robolectric.buildService(CheckAppTopTaskService.class, start).create().startCommand(0, 1);
         // startCommand alone does not end the mode. The check runs from the main looper, and one
@@ -73,4 +87,29 @@
         assertFalse(LockScreenUtils.isLockScreenMode());
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void serviceKeepsModeWhileAppStaysOnTop() {
+        LockScreenUtils.isFromLockScreen(new Intent().putExtra(LockScreenUtils.EXTRA_START_TOOLS, true));
+        setOwnImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Intent start = new Intent(app, CheckAppTopTaskService.class).putExtra("check_flag", "check_task_top_activity");
+        ServiceController<CheckAppTopTaskService> c = Robolectric.buildService(CheckAppTopTaskService.class, start).create().startCommand(0, 1);
+        // While the app's process is in the foreground, a second of checks leaves the mode on and
+        // the service running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(LockScreenUtils.isLockScreenMode());
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        // Once the process drops to cached, a later check still ends the mode and stops the
+        // service, which also keeps the mode from leaking into other tests.
+        setOwnImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(LockScreenUtils.isLockScreenMode());
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    private void setOwnImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        info.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+    }
 }
